When the medicine effect's resources cannot be read, the item-use action never finishes. The effect sprite is never set, so every later frame only replays the caster's animation in the loading step. The battle probably stalls at that point, and the medicine's effect and its hp or mp numbers are never applied or shown.

A failed load should instead skip the effect animation. The caster should return to its resting pose, and the action should go on to apply the effect and show the floating numbers. This must hold for any kind of load failure, not only an I/O error.

The action is a frame-driven state machine. State 0 paints the caster, starts an AsyncRunner on this object and moves to state 1. The runner probably calls load on another thread. State 1 keeps stepping and painting the caster's sprite and only leaves once sprite is non-null. Its own comment admits the flaw: if load fails, the sprite stays null and the action waits in state 1 indefinitely. Nothing else in update ever moves it on.

load can fail in several ways. Image.createImage throws IOException when the png is missing, and the catch only prints a message, so sprite stays null. If the .sprite resource is missing, getResourceAsStream returns null. DataReader then most likely fails with an unchecked exception, which the IOException catch does not handle. Either way the result is the same: sprite is never assigned and state 1 spins forever.

State 1 needs a second way out that is signalled explicitly. I considered a frame counter as a timeout in state 1, but that guesses at how long loading takes and could cut off a slow but successful load. I also considered having load call something on the battler, but load receives no battler. An explicit flag is the simplest. A volatile boolean loadFailed is written by the loader thread and read by the update thread, and volatile makes the write visible across threads without extra locking.

To cover unchecked failures as well, load builds the sprite into a local and decides in a finally block. If the local is non-null it is published to sprite. Otherwise loadFailed is set. A NullPointerException from a missing stream still propagates out of load as before, so the runner thread behaves as it does today, but the flag is set first. On success nothing changes: sprite receives the same new Sprite(spriteData, image) as before, just one step later.

The flag must be cleared each time the action starts. The action is a single registered instance that BattleScene fetches by name and reuses for every medicine use. A failure on one use must not leak into the next. State 0 therefore sets loadFailed to false before it creates the AsyncRunner. The runner cannot set the flag before that line runs, so there is no ordering race.

When state 1 sees loadFailed, it does the cleanup the skipped steps would have done. State 2 would have called setSequence(0) on the caster's sprite, and the end of state 3 would have set battler.stage to 0. Both happen here, and then the action jumps straight to state 4. Targets need no cleanup, because only state 3 shifts them or changes their stage, and it never ran. State 4 still calls applyEffect, which returns 1, so the action reaches state 7. State 7 draws only digits and finally sets sprite to null and state to 6. Setting sprite to null is harmless when it is already null. The comment in state 1 is rewritten, since its claim about waiting indefinitely will no longer hold. The state 0 comment also gains a mention of the flag.

Take a missing /skills/mry_1.png as an example. Today the IOException is printed and every later update stays in state 1, forever. With the fix, load sets loadFailed. The next update in state 1 sees sprite null and the flag set, resets the caster and moves to 4. The following call moves to 7, and the digits float up over 40 frames before state 6. The same holds if the .sprite stream is missing. If both files load, sprite is set, loadFailed stays false, and the path through states 2 and 3 is exactly as before.

A test should cover three cases. With a loader that throws IOException, update must leave state 1 and eventually reach state 6. With a loader that throws an unchecked exception, the same must happen. After a failed run, a second successful run through state 0 must wait for sprite and pass through state 2 instead of skipping the animation.

@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class MedicineAction extends Skill {
+    // Set by load when the effect resources cannot be read, so state 1 stops waiting for sprite.
+    private volatile boolean loadFailed;
+
     /**
      * Sets the inherited Skill fields; threshold is assigned twice, and the second value, 2, is
      * the one that remains.
@@ -38,7 +41,8 @@
             battler.unit.getSprite().nextFrame();
             battler.unit.getSprite().paint(g, 0, 0);
             // Created only once, because state becomes 1 in the same call; state 1 then waits for
-            // sprite to be set.
+            // sprite to be set, or for loadFailed if the resources cannot be read.
+            loadFailed = false;
             new AsyncRunner(this);
             state = 1;
             break;
@@ -46,9 +50,15 @@
         case 1:
         	battler.unit.getSprite().nextFrame();
         	battler.unit.getSprite().paint(g, 0, 0);
-        	// If load fails, the sprite stays null and the action waits in state 1 indefinitely.
-        	if (sprite != null)
+        	// If load fails, loadFailed is set instead of sprite: the animation is skipped, the
+        	// caster returns to its resting sequence and the effect is still applied in state 4.
+        	if (sprite != null) {
         		state = 2;
+        	} else if (loadFailed) {
+        		battler.unit.getSprite().setSequence(0);
+        		battler.stage = 0;
+        		state = 4;
+        	}
         	break;
         	//开始动画
         case 2:
@@ -164,14 +174,22 @@
 
     //加载技能动画
     public final void load() {
+        Sprite loaded = null;
         try {
             Image image = Image.createImage("/skills/mry_1.png");
             DataReader spriteData = new DataReader(this.getClass().
                                                    getResourceAsStream(
                                                            "/skills/mry_1.sprite"));
-            sprite = new Sprite(spriteData, image);
+            loaded = new Sprite(spriteData, image);
         } catch (IOException ex) {
             System.out.println("（/skills/mry_1.sprite:/skills/mry_1.sprite）初始化错误。");
+        } finally {
+            // Any failure, including a missing resource stream, must end the wait in state 1.
+            if (loaded != null) {
+                sprite = loaded;
+            } else {
+                loadFailed = true;
+            }
         }
     }
 }
